Opening a large archived book gives the caller nothing to show until the final result code arrives, so a long unpack looks the same as a hang. Let whoever starts a BookCacheTask optionally follow the unpacking as a percentage, delivered on the main thread and separate from the result code. The figure should never go backwards, content that is passed over should count as done, and 100 should appear only once the whole archive has been gone through. Nothing should arrive after a cancel. EPUB conversion is out of scope, and callers that do not ask for progress must see no difference.

The task is declared with a String progress type and overrides `onProgressUpdate`, but that override only calls `super`, so whatever might be published goes nowhere. In the copy loop of `extractZip`, each buffer is written to the target and nothing else happens. For a book with large entries, the user interface can only wait for the one integer at the end, and it cannot tell slow work from stuck work.

The tempting route is to send percentages through the existing `callback`. I reject that, because the header describes it as receiving an integer result code, with 0 meaning success. A percentage of 0 would be indistinguishable from a finished run, and listeners probably act on the first value they get. So progress needs its own channel: a small nested interface, `ExtractListener`, and a public field, `extractListener`, that is null by default. A field suits this better than another constructor parameter. `ContentOpener` builds the task with the present argument list and keeps it in a public member, so that line keeps compiling, and a later change there can assign the listener before executing the task.

The next choice is the unit. Counting entries would be cheap, but one big media file would hold the figure still for most of the run, which is exactly the case that matters. I measure uncompressed bytes instead, summing `getSize()` over all entries before the loop. That extra walk over the entries happens only when a listener is present. `getSize()` returns -1 when a size is unknown, so both the sum and the running position clamp it to zero.

The loop skips entries in several ways: the comment above `extractZip` names the mode 0 name filter, image data outside mode 3, and files already present at the right length. Those skips probably use `continue`, so bookkeeping at the bottom of the loop would miss them. I therefore advance at the top. When an entry is fetched, `passedBytes` takes the old `nextBytes`, and `nextBytes` moves on by the size of the new entry. Whatever happened to the previous entry, its bytes are accounted for, and a skipped stretch shows up as a jump at the next write.

Take an archive with three file entries of 1,000,000, 2,000,000 and 1,000,000 bytes, where the middle one is image data that is passed over. Today the caller hears nothing until the result. With the new lines, and assuming each read fills the 262,144-byte buffer, the first entry yields 6, 13, 19 and 25. The second publishes nothing. The third starts at 3,000,000 and yields 81, 88 and 94, then 99, and finally 100 after the loop. The jump from 25 to 81 is honest about position in the archive, though it is not a measure of time. Measuring only the selected entries would be smoother, but it would mean running the filters twice or pulling them out of the loop, which is more disturbance than this feature deserves.

The last buffer in that example reaches 4,000,000 of 4,000,000, but the copy loop caps the value at 99. Closing the file can still fail after the last write, and a listener that has seen 100 should not then learn that the copying broke off. The 100 is published after the loop, only when `hasEntry` is true and `ret` is still 0. The `break` above it is presumably the cancellation exit with `ret` already set to -1, so that path gives no 100. An archive with no entries gives none either, since it counts as a failure. The cache status is probably written afterwards and can still go wrong, so the result code remains the only word on success.

Two quiet cases follow from this. If every file is already in place, no buffer is written and the listener gets a single 100. If every entry is empty, `totalBytes` is 0; the check on it rules out a division by zero, and again only 100 appears.

Publishing on every buffer would flood the main thread, so I publish only when the whole-number percentage rises above the last one sent. That caps a run at 101 messages, and it also keeps the figure from falling if an entry holds more bytes than its declared size.

On the receiving side, `AsyncTask` does not post progress once a task is cancelled, but a message already queued could still be delivered. The `isCancelled()` check in `onProgressUpdate` drops it, so a screen that is closing is not touched again. `CacheConvertTask` and `MCBookViewer` call `extractZip` with a null task, which makes `report` false, so they compute and publish nothing. The percentage travels as a String because that is the type the class already declares.

A test should pin the sequence for a small archive with a skipped entry in the middle: values strictly rising, 100 last and once, and the result code still reaching the original callback. It should also cover an archive with no entries, a fully extracted folder, a cancel partway through, and a task with no listener set.

@@ -6,7 +6,8 @@
  * written through CacheUtils is 2 after EPUB conversion, 0 after a mode 0 extraction and 1 after
  * other modes, and a mode 2 run that reads 2 returns at once. Results are 0 on success, -1
  * cancelled, -2 unusable folder, -3 bad or empty book, -4 I/O failure and -5 full device; a
- * nonzero status-write result is passed through unchanged.
+ * nonzero status-write result is passed through unchanged. An optional ExtractListener is told the
+ * percentage reached while an archive is being unpacked.
  */
 package jp.co.dalvozo.mcbook;
 
@@ -80,6 +81,23 @@
      * Set when an EPUB source is converted, and reset to null when conversion fails or throws.
      */
     public EpubBook epubBook = null;
+    /**
+     * Optional. Assign it before the task is executed to follow the extraction of an archive. While
+     * it is null, no progress is computed or published.
+     */
+    public ExtractListener extractListener = null;
+
+    /**
+     * Receives extraction progress on the main thread, apart from the result code that goes to
+     * CacheUtils.ProgressListener. EPUB conversion reports nothing here.
+     */
+    public interface ExtractListener {
+        /**
+         * percent is the position in the archive by uncompressed size, skipped entries included. It
+         * only ever rises, and 100 is sent only after the last entry has been handled.
+         */
+        void onExtractProgress(int percent);
+    }
     
     public BookCacheTask(Context context, ContentSource source, Uri uri,
     							File cacheDir, MCBookViewerOptions options, int mode, CacheUtils.ProgressListener callback) {
@@ -227,7 +245,8 @@
     /**
      * Unpacks the archive at uri's path into cacheDir. Mode 0 admits only names matching
      * cachePatterns, modes other than 3 skip image data, and an existing file is skipped when its
-     * length equals the entry size. task may be null, in which case cancellation is never checked.
+     * length equals the entry size. task may be null, in which case cancellation is never checked
+     * and no progress is published.
      */
     public static int extractZip(Context context, Uri uri, File cacheDir, int status, int mode, BookCacheTask task) {
         Pattern cachePattern = null;
@@ -259,9 +278,24 @@
             // Set for every entry, even ones that are skipped, so only an archive with no entries
             // at all gives -3.
             boolean hasEntry = false;
+            boolean report = task != null && task.extractListener != null;
+            long totalBytes = 0;
+            if (report) {
+                Enumeration<? extends ZipEntry> all = zipFile.entries();
+                while (all.hasMoreElements()) {
+                    // getSize() is -1 when the size is unknown.
+                    totalBytes += Math.max(all.nextElement().getSize(), 0);
+                }
+            }
+            long passedBytes = 0;
+            long nextBytes = 0;
+            int percent = -1;
             while (entries.hasMoreElements()) {
                 ZipEntry entry = entries.nextElement();
                 hasEntry = true;
+                // Advanced here, so entries skipped by continue count as passed too.
+                passedBytes = nextBytes;
+                nextBytes += Math.max(entry.getSize(), 0);
                 File file = new File(cacheDir, entry.getName());
 
                 // 展開先フォルダの外を指すエントリは展開しない
@@ -317,6 +351,15 @@
                         int bytes_read;
                         while ((bytes_read = in.read(buf)) != -1) {
                             out.write(buf, 0, bytes_read);
+                            passedBytes += bytes_read;
+                            if (report && totalBytes > 0) {
+                                // Held at 99 until the whole archive has been handled.
+                                int reached = (int) Math.min(passedBytes * 100 / totalBytes, 99);
+                                if (reached > percent) {
+                                    percent = reached;
+                                    task.publishProgress(String.valueOf(percent));
+                                }
+                            }
                         }
                     } finally {
                         out.close();
@@ -334,6 +377,10 @@
                     break;
                 }
             }
+            // 全エントリを処理し終えたときのみ100を通知
+            if (report && hasEntry && ret == 0) {
+                task.publishProgress("100");
+            }
             // エントリが一つも無いアーカイブは失敗扱い
             if (!hasEntry) {
                 ret = -3;
@@ -394,6 +441,9 @@
     @Override
     public final void onProgressUpdate(String... values) {
         super.onProgressUpdate(values);
+        // A percentage still queued when the task is cancelled is dropped.
+        if (extractListener != null && !isCancelled())
+            extractListener.onExtractProgress(Integer.parseInt(values[0]));
     }
 
     @Override
